The dashboard's "Download" dialog button always closes the dashboard after it opens the link. Sometimes the dashboard should stay open behind the browser, so the user comes back to it rather than leaving the app. The button handler should offer a way to open the link and keep the dashboard open. The existing behaviour must stay the default for current callers.

The listener picks its action from `mode`, which the constructor fixes. The URL constructor always sets mode 2. The default branch of `onClick` then casts `target` back to `DashboardActivity` and `data` to the URL string. It calls `AppUtils.openUrl(url, activity3)` and then `activity3.finish()` every time. No caller can ask for the link without also losing the dashboard. The only existing URL caller is the dashboard's "Download" button, built with the two-argument constructor. It must keep closing the dashboard, so the new behaviour has to be opt-in.

The code suggests one way: add another mode number, for example 3, for "open but don't finish". The default branch already catches every mode other than 0 and 1. The history constructor, though, takes its mode from the caller. A mode 3 passed there would hit the same cast and throw `ClassCastException`, which the comment in that branch already warns about. Putting a second meaning into `mode` makes that trap worse. I would rather keep `mode` as "which action" and add a separate final boolean, `finishOnOpen`, that holds the option. The two-argument URL constructor delegates to a new three-argument one with `true`, so `new DialogActionListener(this, version)` builds exactly the listener it builds today. The history constructor sets the flag to `false`. The field is final, so it must be assigned there. Modes 0 and 1 never read it.

In `onClick`, the default branch still opens the URL first. It calls `finish()` only when `finishOnOpen` is true. Nothing else in that branch changes. The cast and the `openUrl` call stay as they are, and the history branches are untouched. The comment in the default branch says "Only the URL constructor sets mode 2". With two URL constructors that is false, so it becomes plural. The file header says mode 2 "opens a link and closes the dashboard", which needs the same correction to say the closing is optional.

Two examples. Today and afterwards, the dashboard's `new DialogActionListener(this, version)` gives mode 2 with `finishOnOpen` true, so clicking opens `version` and finishes the dashboard. With the new `new DialogActionListener(this, url, false)`, mode is 2 and the flag is false. A click calls `openUrl(url, activity)` and the dashboard activity stays alive. Passing `true` explicitly behaves exactly like the two-argument form.

A test should pin down three things. The two-argument constructor still yields `mode` 2 and `finishOnOpen` true, and its click finishes the activity. The three-argument constructor with `false` opens the link but does not call `finish()`. The history constructor keeps `mode` as given and leaves the flag false, and the reprint and "token" result paths are unaffected. A history listener built with a mode other than 0 or 1 still fails with `ClassCastException` on click, as before. That is deliberate, because this option does not address it.

@@ -2,13 +2,16 @@
  * Dialog button handler whose action is fixed by the constructor. target and data are untyped, and
  * each branch casts them back to the types its constructor stored. Mode 0 reprints a history entry
  * slip. Mode 1 hands the record's token back to the calling activity as an OK result and closes
- * it. The URL constructor's mode 2 opens a link and closes the dashboard.
+ * it. The URL constructors' mode 2 opens a link and, unless asked to keep it open, closes the
+ * dashboard.
  */
 package app.ui;
 
 public final class DialogActionListener implements android.content.DialogInterface.OnClickListener
 {
 	public final int mode;
+	// Only read by mode 2: whether the dashboard finishes after the link is opened.
+	public final boolean finishOnOpen;
 	public final java.lang.Object target;
 	public final java.lang.Object data;
 
@@ -36,26 +39,37 @@
 				activity2.finish();
 				break;
 			default:
-				// Only the URL constructor sets mode 2, so the history constructor must get 0 or
+				// Only the URL constructors set mode 2, so the history constructor must get 0 or
 				// 1: any other mode casts a HistoryActivity to DashboardActivity here and throws
 				// ClassCastException.
 				com.selriria.parking.DashboardActivity activity3=(com.selriria.parking.DashboardActivity) target;
 				java.lang.String url=(java.lang.String) data;
 				com.selriria.parking.AppUtils.openUrl(url, activity3);
-				activity3.finish();
+				// The dashboard closes after opening the link unless the caller asked to keep it open.
+				if(finishOnOpen) {
+					activity3.finish();
+				}
 				break;
 		}
 	}
 
 	public DialogActionListener(com.selriria.parking.DashboardActivity act, String url) {
+		this(act, url, true);
+	}
+
+	// Opens url; with finishOnOpen false the dashboard stays open behind the link so the user can
+	// return to it.
+	public DialogActionListener(com.selriria.parking.DashboardActivity act, String url, boolean finishOnOpen) {
 		mode=2;
 		this.target=act;
 		this.data=url;
+		this.finishOnOpen=finishOnOpen;
 	}
 
 	public DialogActionListener(com.selriria.parking.HistoryActivity activity, com.selriria.parking.ParkingRecord record, int mode) {
 		this.mode=mode;
 		this.target =activity;
 		this.data = record;
+		this.finishOnOpen=false;
 	}
 }
